The case-fold transliterator always applies the default Unicode folding. For Turkish and Azerbaijani text that is wrong for the letter i. Capital I folds to i instead of dotless ı, and dotted İ folds to i followed by a combining dot instead of plain i. So folded Turkic text does not compare or match as it should.

We need a way to get a folding transliterator that uses the Turkic mappings, and a way to tell which variant an instance is. The existing no-argument instance must keep folding exactly as it does today.

Today `transliterate` walks the span with the context iterator and hands each code point to `UCaseProps.toFullFolding(next, this.output, 0)`. The last argument is the folding options word, and it is hard-wired to zero, the default folding. The only construction path is the no-argument constructor, which passes the fixed ID "Any-CaseFold" to the base class. So there is no way to ask this class for the Turkic variant of folding, even though ICU's case properties support it through the same call.

ICU exposes that variant as `UCharacter.FOLD_CASE_EXCLUDE_SPECIAL_I`, with `UCharacter.FOLD_CASE_DEFAULT` as the zero value used now. Passing the Turkic option to `toFullFolding` makes it use the T entries of the folding data for the two special letters. Nothing else in the loop has to know about the difference. The return value keeps the same meaning: small values mean text was appended to `output`, larger ones are a single code point, and negative means unchanged. The existing replacement branch and the limit bookkeeping handle both variants as they are.

The options word should live on the instance, set once at construction, final, and read inside the synchronized block. I am choosing a boolean `turkic` on a new constructor rather than exposing a raw `int` of options. `toFullFolding` accepts only these two meaningful values, and letting callers pass arbitrary bits would invite passing case-mapping options that mean nothing here. The new constructor also takes the ID, because a Turkic folder must be registered under a name different from "Any-CaseFold". The base class already receives its ID through `super(id, null)`, so this fits.

The no-argument constructor becomes `this("Any-CaseFold", false)`. That gives the same ID, the same null filter and an options word of `FOLD_CASE_DEFAULT`, which is the zero passed today. The factory builds instances with `new CaseFoldTransliterator()`, so it keeps getting byte-for-byte the same behaviour. Registering a Turkic instance under its own ID probably belongs in the factory or the registry and still has to be wired up separately. This class only has to make it constructible.

I also want a small query, `isTurkic()`, so that code holding an instance, such as a registry or a test, can tell which folding it performs without reflecting on the ID string. It compares the stored options to the Turkic constant. That needs `com.ibm.icu.lang.UCharacter` imported; ICU is already a dependency through `UCaseProps` and `UTF16`.

Here are worked examples, with start 0 and limit 1 over a one-character span. For "I" the present code folds to 'i' (U+0069). That is a single code point above 31, so it takes the `UTF16.valueOf` path, the length does not change, and limit stays 1. In a Turkic instance the result is 'ı' (U+0131), by the same path with the same limit. For "İ" the present code writes "i\u0307" into `output` and gets a small result back. It replaces one char with two, so `n` is 1 and limit and contextLimit each grow to 2 and 1 more respectively. A Turkic instance returns U+0069 directly, replaces one char with one, and leaves limit at 1. After the loop, start equals limit in every case.

The incremental path is unaffected. The options change only which mapping is chosen for a code point, not how the scanner advances or when `reachedLimit` stops the call. The dead-looking range check on `action` in the single-code-point branch stays as it is. That branch receives U+0131 and U+0069, which are both well inside the valid range. Every code point other than I and İ folds identically under both options, including ß to "ss", which still widens the span by one.

The header comment now claims only default behaviour, so I will extend it to describe the Turkic instance. I will also put a short comment at the folding call explaining where the options come from. The comments about small results and the change in length stay true.

A test should pin down the following. The no-argument instance still maps "I" to "i" and "İ" to "i\u0307", with limit growing by one, and `isTurkic()` is false. A Turkic instance maps "I" to "ı" and "İ" to "i" with limit unchanged, and reports true. Both map "ß" to "ss". And the ID passed to the new constructor is the one the instance reports.

@@ -1,6 +1,8 @@
 /*
  * Applies full Unicode case folding to a span of replaceable text, replacing each code point whose
- * folding differs, such as ß becoming ss, and widening the span by the change in length. A context
+ * folding differs, such as ß becoming ss, and widening the span by the change in length. By default
+ * the standard folding is used; an instance built for Turkic text folds I to dotless ı and İ to
+ * plain i instead of i and i followed by a combining dot. A context
  * iterator walks the span while ICU's case properties compute each folding, and a reusable builder
  * collects multi-character results. The iterator and the builder are per-instance state, so each
  * call resets them while holding the object's lock.
@@ -8,6 +10,7 @@
 package o;
 
 import com.ibm.icu.impl.UCaseProps;
+import com.ibm.icu.lang.UCharacter;
 import com.ibm.icu.text.Replaceable;
 import com.ibm.icu.text.UTF16;
 
@@ -15,9 +18,18 @@
     private UCaseProps state = UCaseProps.INSTANCE;
     private CaseContextIterator scanner = new CaseContextIterator();
     private StringBuilder output = new StringBuilder();
+    // Folding options handed to ICU: FOLD_CASE_DEFAULT, or FOLD_CASE_EXCLUDE_SPECIAL_I for Turkic.
+    private final int foldOptions;
 
     public CaseFoldTransliterator() {
-        super("Any-CaseFold", null);
+        this("Any-CaseFold", false);
+    }
+
+    // Creates a folding transliterator registered under id. When turkic is true, dotted and
+    // dotless i are folded with the Turkic mappings: I becomes ı and İ becomes i.
+    public CaseFoldTransliterator(String id, boolean turkic) {
+        super(id, null);
+        this.foldOptions = turkic ? UCharacter.FOLD_CASE_EXCLUDE_SPECIAL_I : UCharacter.FOLD_CASE_DEFAULT;
     }
 
     @Override
@@ -42,7 +54,9 @@
                 if (next < 0) {
                     break;
                 }
-                int action = this.state.toFullFolding(next, this.output, 0);
+                // The options only select which mapping applies to I and İ; every other code point
+                // folds the same way in both variants.
+                int action = this.state.toFullFolding(next, this.output, this.foldOptions);
                 // When the scanner ran into the limit while this code point was folded, an
                 // incremental call stops and leaves start at that code point, so it is folded
                 // again once more text arrives.
@@ -75,4 +89,9 @@
             transPosition.start = transPosition.limit;
         }
     }
+
+    // Returns whether this instance folds dotted and dotless i with the Turkic mappings.
+    public boolean isTurkic() {
+        return this.foldOptions == UCharacter.FOLD_CASE_EXCLUDE_SPECIAL_I;
+    }
 }
